Attribute keys in the JSON scale table are only checked each time a player's modifiers are built. A key that is not even a valid resource id, such as one with uppercase letters or a space, throws from `getAttributeModifications` and breaks attribute application for every player. A grade whose key is not registered logs the same warning on every call. Bad keys should be reported once per loaded table and skipped without failing the whole call. Today's rules must stay: the same modifiers in the same order, and a neutral fallback for tables without a usable grade.

Today `getAttributeModifications` rebuilds everything from the raw `AttributeScalesModel` on every call. The first loop walks the player's `attributeScales` and looks up the table by `scale.key`. It then picks the grade with `Character.toUpperCase(scale.scaling)` and constructs `new ResourceLocation(attr.key)` to ask `ForgeRegistries.ATTRIBUTES` for the attribute. The second loop walks every table in map order, skips keys already in `definedKeys`, and builds `new ResourceLocation(attrKey)` for the table key itself. When that id is registered it appends a neutral 0.0 / 1.0 / 1.0 modifier.

Two weaknesses come out of doing this per call. The first is that `new ResourceLocation(...)` throws on characters it rejects, and neither loop catches anything. The existing comment in the second loop says as much. So one bad table key in the JSON, for example "Max Health", makes the method throw for any player whose class does not define that table. A bad grade key throws for every player whose class uses that grade. Callers such as AttributeUtils iterate the result directly, so the throw propagates and no modifiers are applied at all. The second weakness is smaller. An id that is well formed but unregistered, say "othermod:mana" when that mod is absent, logs "could not be resolved in registry" every time any player with that class has modifiers computed.

What I want is to turn the raw table into a registry-backed view once per loaded model. The two loops then work from that view. Each table becomes a small holder with its neutral attribute, which is the table key resolved or null. It also keeps a map of grades, holding only those grades whose own key resolved. Each grade keeps its resolved `Attribute` and a reference to the source `AttributeScalesModel.Attribute`. The modifier is therefore still built from `bonus`, `min_factor` and `max_factor` at call time, exactly as now.

The question is when to resolve. The obvious spot is `loadJsonConfigs`, right after the model is read. But the JSON files are probably first read while mods are still being constructed, through `loadJsonsManually` and the config events. That is before other mods have registered their attributes. Resolving there would silently drop every modded attribute. So resolution waits for first use. A private `getResolvedScales` compares the current `attributeScalesModel` against the instance it last resolved, by identity, and rebuilds when they differ. This also covers a reload: `onConfigReload` replaces the model with a fresh instance, and the next call notices. Nothing in `loadJsonConfigs` has to reset state. If someone assigns the public field directly, that is caught as well. The method is `synchronized` because it lazily writes two fields. Calls probably all come from the server thread, but the cost is negligible. The remaining gap is a model mutated in place, which would not be noticed; nothing in the loader does that.

A shared `resolveAttribute(key, warnIfUnregistered)` parses the id inside a try. It catches `ResourceLocationException`, logs that the key is not a valid id and returns null. If the id parses, it asks the registry. The flag exists because the two kinds of lookup have different logging rules today. An unresolved grade key is warned about. An unregistered table key is, per the current comment, dropped silently, since tables whose key is not itself an attribute are expected. I keep that split: grades warn with the existing message text, tables stay quiet unless the id is malformed. Malformed ids now warn in both cases, where they used to throw.

The important invariant is that the results do not change for valid data. The grade lookup still uses the uppercased scaling character against the grade map keys as they appear in the model. A grade whose key fails, whether unregistered or now also malformed, is simply absent from the resolved grades. The first loop then finds no grade, does not add the table key to `definedKeys`, and the second loop may add the neutral modifier. That is the same fallback the current comment describes for unregistered grade keys. Graded modifiers still come first, in the order of the player's `attributeScales`. Neutral ones follow in table order, which is why the resolved view is a `LinkedHashMap` filled in the model's iteration order. The grade maps use `LinkedHashMap` too, for predictability, although only lookups touch them.

Null handling stays as it is. A table whose grade map is null gets no grades but still a neutral attribute. That matches today, where `get(scale.key)` returning null skips the first loop while the second loop still resolves the table key. A null grade entry is skipped, like `attr == null` now. A null model still fails on `getAttributeScales()`, and a null `playerClass` still fails on `attributeScales`. The javadoc already states that the class is expected, and widening that contract is not part of this task.

Take a worked example with a table "minecraft:generic.armor" and a class that asks for grade 'b'. The 'B' entry has key "othermod:mana", which is not registered. Today each call logs the registry warning, skips the grade, and the second loop appends a neutral armor modifier with 0.0, 1.0, 1.0. After the change the first call resolves the table. It logs the warning once, stores the armor attribute as the neutral one, and leaves 'B' out of the grades. The result is the same single neutral armor modifier, and later calls log nothing.

A second example is a table keyed "Max Health" next to a valid table the player's class grades. Today the second loop reaches "Max Health", `new ResourceLocation` throws, and the player gets no list at all. After the change, resolution logs "Attribute key 'Max Health' is not a valid id and is ignored." once and stores a null neutral attribute. The second loop skips that table, and the player gets the graded modifier for the valid table as before.

The javadoc on `getAttributeModifications` said "map order". I reword it to "table order" and add that bad keys are reported once per loaded table and skipped rather than failing the call. The comment in the first loop about resolving by the grade's key moves into the resolver, where that lookup now happens. The second loop's comment about throwing becomes false, so it now says that tables without a valid registered key get no neutral modifier. The `onConfigReload` javadoc gains a note that the lookup is rebuilt from the new scales on next use. `ResourceLocation` and `ForgeRegistries` are still used, now in the resolver. The imports gain `LinkedHashMap` and `net.minecraft.ResourceLocationException`.

Callers see no API change. `getAttributeModifications` stays public and static with the same signature, and the new types and methods are private. `getAttributeScalesModel`, the public model fields and the config spec are untouched, so the TOML and JSON formats stay the same. The visible differences are in the log: unresolved grade warnings appear once per load instead of once per call. They may also appear for grades no online player uses, because the whole table is resolved at once. And malformed ids produce a warning instead of an exception.

A test should pin down several things. A valid table and grade give the same modifier values and order as before. An unregistered grade key still yields the neutral fallback for its table and warns only on the first call. A malformed table key or grade key no longer throws. Replacing `attributeScalesModel` with a new instance causes a fresh resolution, so a newly added table shows up on the next call. Finally, order should be checked with several tables: graded entries first in class order, then neutral entries in the JSON's table order.

@@ -16,10 +16,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +41,12 @@
      */
     public AttributeScalesModel attributeScalesModel;
     public ClassModel classModel;
+    /**
+     * Registry view of attributeScalesModel, built on first use after each load because attributes
+     * from other mods are registered after the config is read. Tables keep the order of the model.
+     */
+    private Map<String, ResolvedScale> resolvedScales;
+    private AttributeScalesModel resolvedFrom;
     private final ForgeConfigSpec.ConfigValue<Double> playerDeathPenaltyLevelFactorValue;
     private final ForgeConfigSpec.ConfigValue<Boolean> soulLevelingEnabled;
     private final ForgeConfigSpec.ConfigValue<Integer> baseSoulCost;
@@ -91,50 +99,44 @@
 
     /**
      * Expects getClassDefinition to return a class. The result lists graded attributes first, then
-     * neutral ones in map order.
+     * neutral ones in table order. Keys that are not valid ids or not registered are reported once
+     * per loaded table and skipped instead of failing the whole call.
      */
     public static List<AttributeModification> getAttributeModifications(Player player) {
 		
 		ClassModel.Class playerClass = AttributeUtils.getClassDefinition(player);
 		
 		
-		AttributeScalesModel scalesModel = SkillIssueClasses.COMMON_CONFIG.getAttributeScalesModel();
+		Map<String, ResolvedScale> scales = SkillIssueClasses.COMMON_CONFIG.getResolvedScales();
 	    List<AttributeModification> modifications = new ArrayList<>();
 	    Set<String> definedKeys = new HashSet<>();
 	
 	    for (ClassModel.AttributeScale scale : playerClass.attributeScales) {
-	        Map<Character, AttributeScalesModel.Attribute> scaleMap = scalesModel.getAttributeScales().get(scale.key);
-	        if (scaleMap == null) continue;
-	
-	        AttributeScalesModel.Attribute attr = scaleMap.get(Character.toUpperCase(scale.scaling));
-	        if (attr == null) continue;
-	
-	        // Resolves by the grade's key, not the table key. On failure the table key stays out
-	        // of definedKeys, so the second loop may still add a neutral modifier for it.
-	        Attribute mcAttribute = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attr.key));
-	        if (mcAttribute == null) {
-	            SkillIssueClasses.LOGGER.warn("⚠ Attribute key '{}' could not be resolved in registry.", attr.key);
-	            continue;
-	        }
+	        ResolvedScale resolved = scales.get(scale.key);
+	        if (resolved == null) continue;
+	
+	        // Grades whose own key could not be resolved were dropped while resolving, so the table
+	        // key stays out of definedKeys and the second loop may still add a neutral modifier for it.
+	        ResolvedGrade grade = resolved.grades.get(Character.toUpperCase(scale.scaling));
+	        if (grade == null) continue;
 	
 	        // Records the table key, because the second loop compares against table keys.
 	        definedKeys.add(scale.key);
 	        modifications.add(new AttributeModification(
-	            mcAttribute,
-	            attr.bonus,
-	            attr.min_factor,
-	            attr.max_factor
+	            grade.attribute,
+	            grade.source.bonus,
+	            grade.source.min_factor,
+	            grade.source.max_factor
 	        ));
 	    }
 	
 	    // Add zero-bonus modifiers for undefined attributes
-	    for (Map.Entry<String, Map<Character, AttributeScalesModel.Attribute>> entry : scalesModel.getAttributeScales().entrySet()) {
-	        String attrKey = entry.getKey();
-	        if (definedKeys.contains(attrKey)) continue;
-	
-	        // A key with characters ResourceLocation rejects throws instead of being skipped.
-	        // Unknown ids are dropped silently.
-	        Attribute mcAttribute = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attrKey));
+	    for (Map.Entry<String, ResolvedScale> entry : scales.entrySet()) {
+	        if (definedKeys.contains(entry.getKey())) continue;
+	
+	        // Tables whose key is not a valid, registered attribute id were resolved to no
+	        // attribute and get no neutral modifier.
+	        Attribute mcAttribute = entry.getValue().neutral;
 	        if (mcAttribute != null) {
 	            modifications.add(new AttributeModification(
 	                mcAttribute,
@@ -147,6 +149,90 @@
 	
 	    return modifications;
 	}
+
+    /**
+     * Returns the registry view of the current attribute scales, rebuilding it when the model has
+     * been replaced since the last call. Resolution waits for first use because attributes from
+     * other mods are registered after the JSON configs are first read.
+     */
+    private synchronized Map<String, ResolvedScale> getResolvedScales() {
+        AttributeScalesModel model = getAttributeScalesModel();
+        if (resolvedScales == null || resolvedFrom != model) {
+            resolvedScales = resolveAttributeScales(model);
+            resolvedFrom = model;
+        }
+        return resolvedScales;
+    }
+
+    private static Map<String, ResolvedScale> resolveAttributeScales(AttributeScalesModel model) {
+        Map<String, ResolvedScale> resolved = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Map<Character, AttributeScalesModel.Attribute>> entry : model.getAttributeScales().entrySet()) {
+            String tableKey = entry.getKey();
+            Map<Character, ResolvedGrade> grades = new LinkedHashMap<>();
+
+            Map<Character, AttributeScalesModel.Attribute> gradeMap = entry.getValue();
+            if (gradeMap != null) {
+                for (Map.Entry<Character, AttributeScalesModel.Attribute> grade : gradeMap.entrySet()) {
+                    AttributeScalesModel.Attribute attr = grade.getValue();
+                    if (attr == null) continue;
+
+                    // Grades resolve by their own key, not the table key.
+                    Attribute mcAttribute = resolveAttribute(attr.key, true);
+                    if (mcAttribute != null) {
+                        grades.put(grade.getKey(), new ResolvedGrade(mcAttribute, attr));
+                    }
+                }
+            }
+
+            // Unregistered table keys are expected and stay silent; only invalid ids are reported.
+            resolved.put(tableKey, new ResolvedScale(resolveAttribute(tableKey, false), grades));
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Looks up an attribute id, returning null when it is not a valid id or not registered. Invalid
+     * ids are always reported, unregistered ones only when asked.
+     */
+    private static Attribute resolveAttribute(String key, boolean warnIfUnregistered) {
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(key);
+        } catch (ResourceLocationException e) {
+            SkillIssueClasses.LOGGER.warn("⚠ Attribute key '{}' is not a valid id and is ignored.", key);
+            return null;
+        }
+
+        Attribute mcAttribute = ForgeRegistries.ATTRIBUTES.getValue(id);
+        if (mcAttribute == null && warnIfUnregistered) {
+            SkillIssueClasses.LOGGER.warn("⚠ Attribute key '{}' could not be resolved in registry.", key);
+        }
+        return mcAttribute;
+    }
+
+    private static final class ResolvedScale {
+        /** The table key as a registered attribute, or null when it is not one. */
+        final Attribute neutral;
+        /** Grades keyed as in the model, holding only those whose own key resolved. */
+        final Map<Character, ResolvedGrade> grades;
+
+        ResolvedScale(Attribute neutral, Map<Character, ResolvedGrade> grades) {
+            this.neutral = neutral;
+            this.grades = grades;
+        }
+    }
+
+    private static final class ResolvedGrade {
+        final Attribute attribute;
+        final AttributeScalesModel.Attribute source;
+
+        ResolvedGrade(Attribute attribute, AttributeScalesModel.Attribute source) {
+            this.attribute = attribute;
+            this.source = source;
+        }
+    }
     
     public AttributeScalesModel getAttributeScalesModel() {
         return attributeScalesModel;
@@ -163,6 +249,7 @@
 
     /**
      * Fires for every config event on the mod bus and replaces both models with fresh instances.
+     * The registry view of the attribute scales is rebuilt from the new model on next use.
      */
     @Override
     protected void onConfigReload(ModConfigEvent event) {
